The banner in arm 1 and the two cards in arms 3 and 6 each write out by hand the whole sequence that opens a layout node, once for the column and once for the button row. That makes six copies of the same order-sensitive composer calls, and the cards also repeat their styling and spacing. A fix to one copy is easily missed in the others. We want the opening sequence, the card look and the button-row spacing each stated once, so the three bodies read as what they draw. The screen output, the composer call order and the constructors must stay as they are.

Arms 1, 3 and 6 share a shape: a column with a row of buttons nested at its end. Each builds both nodes by talking to the composer directly. For each node the code reads T for a key, takes the local map from l(), runs the modifier through n1.a_2.c, calls Y(), picks between k and i0 on S, and then writes four values. That is the same sequence six times over, differing only in the modifier, the measure policy and the names of the locals.

The trouble is that the sequence is strict but nothing enforces it. The map and the composed modifier have to be taken before Y(), and the setters run as measure policy, local map, key, modifier. The comments in arm 1 explain this at length, while the copies in arms 3 and 6 carry almost none of the explanation. Someone changing arm 6 sees bare calls and has to know that arm 1 holds the rules.

There is a second layer of repetition above that. Arms 3 and 6 build the same card: Colors.surface with u1.o_2.a behind, a 1f border in Colors.outline, 20f of padding, and a column spaced by c0.j_2.g(16f). Today the only thing tying them together is a comment in each saying that the other has the same chain. All three button rows likewise use c0.j_2.g(8f) with n1.c_2.p, again held together by a comment.

So I want three levels. openNode holds the sequence and takes the composer, a modifier and a measure policy. openCard builds the card chain and its column policy and hands both to openNode. openButtonRow builds the 8f row policy and does the same with whatever modifier it receives. The banner column stays on openNode directly, because its policy uses c0.j_2.b and its modifier is its own, so forcing it through openCard would need parameters that only one arm uses.

For closing, each of the three arms ends with two p(true) calls, the first for the row and the second for the column. I give that pair a name too, closeRowAndColumn. The opening calls no longer show Y() in the arms, so a bare pair of p(true) at the bottom would look unrelated to anything above it. A named close says which two nodes it ends.

The obvious alternative is one function that takes the content as a lambda and closes the node itself, which would make a missing close impossible. I prefer not to do that here. Every text, input and button in the three arms would have to move into nested lambdas, so a change meant to alter nothing would touch nearly everything. Separate open and close calls leave the content where it stands, and a reviewer can compare the call order directly. The cost is that pairing is still the author's job, and the comment on openNode has to say so.

The other alternative is a class per body. That would reach the constructors and the arm numbers, which other code probably builds against, and it would not remove the repeated sequence by itself. Private functions inside the class leave that surface alone.

Order is what I have to be careful about. The measure policy factories receive the composer, so they may do work on it, and they run before T is read today. In openCard and openButtonRow the policy is computed first and then passed to openNode, which reads T, then l(), then composes the modifier. In arm 1 the policy is an argument of openNode, so it is evaluated before the function body starts. The composer therefore gets the same calls in the same order at all six nodes.

The key deserves a worked case. Suppose T is 0x1_0000_0002 in arm 3. Long.hashCode folds it to 1 xor 2, which is 3. If S is false and K() returns 3, the present lines skip r0.a_2.n; if K() returns 5, or S is true, they call it with 3. openNode contains the same fold and the same condition, so it gives 3 and makes the same choice each time. The row must not inherit the column's 3: it reads T again after the column is open, and it still does, because each call to openNode reads T for itself.

The gate above the cards is not involved. With o1 equal to 2 the test passes 0 and false to N, and with 3 it passes 1 and true. When N returns false, nothing in that branch runs, either now or afterwards, so no node is opened and none needs closing. When it returns true, the column opens, then the row, and both close at the end of the same branch.

Two small differences remain, and I think both are harmless. The present arms copy the m2.i_2 fields into locals and reuse them for the row, while openNode reads them at each call. Arm 6 also keeps Colors.outline in a local so the header can share it with the border; with the border moved into openCard, the header reads Colors.outline itself. These are probably fixed values, so reading them again gives the same result.

Types need some thought. The column and row policies come from different factories, c0.q_2.a and c0.k0_2.a, and I have no common type to name for them in these lines. The setter b1.b_2.u already receives a policy, a local map and a modifier in the same position, so it is evidently loose about that argument. I declare the parameter as Any and explain why in its comment. The modifier is n1.p; the chain results and the bare n1.m_2.g should fit that, and compiling will settle it.

The comments move with the code. The explanation of the key folding, of computing the map before Y(), of S, and of the conditional key write belongs on openNode, where it now covers all six nodes. The remarks that point from one arm to another have to go, since there is no second copy left to point at. The file header says the three arms build their nodes by hand, which stops being true, so it needs to describe the division of work instead.

A test should pin the sequence rather than the helpers. If the composer can be replaced by a recording one, I would run arms 1, 3 and 6 with N returning true, with S both true and false, and compare the recorded calls before and after. It should check that two Y() calls are matched by two p(true) calls and that the row's key comes from a fresh read of T. Failing that, rendering the banner and both cards and comparing them with today's output would catch a changed padding, border or gap.

@@ -2,10 +2,10 @@
  * Packs the four arguments of one of nine bodies into untyped slots, and invoke casts them back
  * according to arm and draws that body with the b1.u_2 it is given. The typed secondary
  * constructors fix the arm and put each value in the slot that arm reads. The primary constructor
- * accepts any arm and any four values, so its caller must match them. Arms 1, 3 and 6 build a
- * column holding a nested row by hand: each opens a node, sets its measure policy, local map, key
- * and modifier, and closes both nodes at the end. The other arms make a single helper call, and
- * every arm returns n9.z_2.a.
+ * accepts any arm and any four values, so its caller must match them. Arms 1, 3 and 6 draw a
+ * column holding a nested row: openNode opens each node and sets its measure policy, local map,
+ * key and modifier, and closeRowAndColumn closes both at the end. The other arms make a single
+ * helper call, and every arm returns n9.z_2.a.
  */
 package app.ui.compose
 
@@ -97,40 +97,10 @@
                         ),
                         1f, Colors.outline
                     )
-                    val columnMeasurePolicy = c0.q_2.a(c0.j_2.b, n1.c_2.r, currentComposer, 0)
-                    // Long.hashCode folds the 64-bit value into 32 bits by XOR of its halves. For
-                    // example, 0x1_0000_0002 gives 1 xor 2 = 3.
-                    val compositeKey = java.lang.Long.hashCode(currentComposer.T)
-                    // localMap and composedModifier are computed before Y() opens the node, and
-                    // are written into it afterwards through b1.b_2.u.
-                    val localMap = currentComposer.l()
-                    val composedModifier = n1.a_2.c(currentComposer, bannerModifier)
-                    val nodeFactory = m2.i_2.b
-                    // Each Y() opens a node that a later p(true) closes. This column's Y() is
-                    // matched by the second p(true) below, and the row's Y() by the first. Adding
-                    // or removing a nested layout means adding or removing one of each.
-                    currentComposer.Y()
-                    // S picks how the node is obtained: true calls k with nodeFactory, and false
-                    // calls i0(). The setters that follow run on both paths.
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    val setMeasurePolicy = m2.i_2.e
-                    // The setters run in the order measure policy, local map, key, then modifier,
-                    // and every node in this file repeats that order.
-                    b1.b_2.u(currentComposer, setMeasurePolicy, columnMeasurePolicy)
-                    val setLocalMap = m2.i_2.d
-                    b1.b_2.u(currentComposer, setLocalMap, localMap)
-                    val setCompositeKey = m2.i_2.f
-                    // The key is only written when S is set or when K() holds a different key.
-                    // Otherwise the stored value is left as is.
-                    if (currentComposer.S || currentComposer.K() != compositeKey) {
-                        r0.a_2.n(compositeKey, currentComposer, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = m2.i_2.c
-                    b1.b_2.u(currentComposer, setModifier, composedModifier)
+                    // The banner column uses c0.j_2.b, so unlike the cards of arms 3 and 6 it puts
+                    // no 16f gap between its children and opens its node directly.
+                    openNode(currentComposer, bannerModifier,
+                            c0.q_2.a(c0.j_2.b, n1.c_2.r, currentComposer, 0))
                     val typographyLocal = y0.x_2.a
                     // The header uses field m of the y0.w_2 read through j(y0.x_2.a), while the
                     // message below uses field j of the same object.
@@ -166,36 +136,14 @@
                     // padding that the header uses.
                     val rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.b(base,
                             1.0f), horizontalPadding, verticalPadding)
-                    // Row children are spaced by c0.j_2.g(8f), and the button rows of arms 3 and 6
-                    // use the same 8f spacing.
-                    val rowMeasurePolicy = c0.k0_2.a(c0.j_2.g(8f), n1.c_2.p, currentComposer, 6)
-                    // rowKey is read from T after the column has opened, and is not copied from
-                    // compositeKey.
-                    val rowKey = java.lang.Long.hashCode(currentComposer.T)
-                    val rowLocalMap = currentComposer.l()
-                    val rowComposedModifier = n1.a_2.c(currentComposer, rowModifier)
-                    currentComposer.Y()
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    b1.b_2.u(currentComposer, setMeasurePolicy, rowMeasurePolicy)
-                    b1.b_2.u(currentComposer, setLocalMap, rowLocalMap)
-                    if (currentComposer.S || currentComposer.K() != rowKey) {
-                        r0.a_2.n(rowKey, currentComposer, rowKey, setCompositeKey)
-                    }
-                    b1.b_2.u(currentComposer, setModifier, rowComposedModifier)
+                    openButtonRow(currentComposer, rowModifier)
                     // The buttons come in the order USE IT, TO BIN, DISCARD, wired to firstArg,
                     // thirdArg and fourthArg in turn. The first button passes 6 and 124 as its
                     // trailing ints, and the other two pass 24582 and 108.
                     PassphraseHelper.ActionButton("USE IT", onUse, null, false, false, 0L, 0L, currentComposer, 6, 124)
                     PassphraseHelper.ActionButton("TO BIN", onBin, null, false, false, 0L, 0L, currentComposer, 24582, 108)
                     PassphraseHelper.ActionButton("DISCARD", onDiscard, null, false, false, 0L, 0L, currentComposer, 24582, 108)
-                    // The first call closes the button row and the second closes the banner
-                    // column, in reverse order of opening.
-                    currentComposer.p(true)
-                    currentComposer.p(true)
+                    closeRowAndColumn(currentComposer)
                 } else {
                     // The slot casts above the if run on both paths, so a wrong slot type throws
                     // even when Q() is taken.
@@ -225,63 +173,18 @@
                 // The same flag test as arm 1. When N returns false, the card is skipped through
                 // Q().
                 if (currentComposer.N(changed and 1, (changed and 3) != 2)) {
-                    val surface = Colors.surface
-                    val shape = u1.o_2.a
-                    val base = n1.m_2.g
-                    // The card chain is the background, then a border of width 1f in
-                    // Colors.outline, then 20f padding from b_2.f. Arm 6 builds the same chain.
-                    val cardModifier = androidx.compose.foundation.layout.b_2.f(jb.b_2.z(androidx.compose.foundation.a_2.a(base,
-                            surface, shape), 1f, Colors.outline), 20f)
-                    // Column children are spaced by c0.j_2.g(16f), whereas the banner column in
-                    // arm 1 uses c0.j_2.b.
-                    val columnMeasurePolicy = c0.q_2.a(c0.j_2.g(16f), n1.c_2.r, currentComposer, 6)
-                    val compositeKey = java.lang.Long.hashCode(currentComposer.T)
-                    val localMap = currentComposer.l()
-                    val composedModifier = n1.a_2.c(currentComposer, cardModifier)
-                    val nodeFactory = m2.i_2.b
-                    currentComposer.Y()
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    val setMeasurePolicy = m2.i_2.e
-                    b1.b_2.u(currentComposer, setMeasurePolicy, columnMeasurePolicy)
-                    val setLocalMap = m2.i_2.d
-                    b1.b_2.u(currentComposer, setLocalMap, localMap)
-                    val setCompositeKey = m2.i_2.f
-                    if (currentComposer.S || currentComposer.K() != compositeKey) {
-                        r0.a_2.n(compositeKey, currentComposer, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = m2.i_2.c
-                    b1.b_2.u(currentComposer, setModifier, composedModifier)
+                    openCard(currentComposer)
                     val titleStyle = (currentComposer.j(y0.x_2.a) as y0.w_2).k
                     // The title is drawn with a null modifier, in Colors.foreground, using field k
                     // of the y0.w_2 style.
                     y0.v_2.b(title, null, Colors.foreground, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, currentComposer, 384, 0, 65530)
-                    val rowMeasurePolicy = c0.k0_2.a(c0.j_2.g(8f), n1.c_2.p, currentComposer, 6)
-                    val rowKey = java.lang.Long.hashCode(currentComposer.T)
-                    val rowLocalMap = currentComposer.l()
-                    // This button row has no padding and is composed from base alone.
-                    val rowComposedModifier = n1.a_2.c(currentComposer, base)
-                    currentComposer.Y()
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    b1.b_2.u(currentComposer, setMeasurePolicy, rowMeasurePolicy)
-                    b1.b_2.u(currentComposer, setLocalMap, rowLocalMap)
-                    if (currentComposer.S || currentComposer.K() != rowKey) {
-                        r0.a_2.n(rowKey, currentComposer, rowKey, setCompositeKey)
-                    }
-                    b1.b_2.u(currentComposer, setModifier, rowComposedModifier)
+                    // This button row has no padding of its own, because the card already pads it.
+                    openButtonRow(currentComposer, n1.m_2.g)
                     // CANCEL always comes before the confirm button, and the confirm label is
                     // whatever String the caller stored in thirdArg.
                     PassphraseHelper.ActionButton("CANCEL", onCancel, null, false, false, 0L, 0L, currentComposer, 24582, 108)
                     PassphraseHelper.ActionButton(confirmText, onConfirm, null, false, false, 0L, 0L, currentComposer, 0, 124)
-                    currentComposer.p(true)
-                    currentComposer.p(true)
+                    closeRowAndColumn(currentComposer)
                 } else {
                     currentComposer.Q()
                 }
@@ -316,38 +219,10 @@
                 val currentComposer = o as b1.u_2
                 val changed = o1 as Int
                 if (currentComposer.N(changed and 1, (changed and 3) != 2)) {
-                    val surface = Colors.surface
-                    val shape = u1.o_2.a
-                    val base = n1.m_2.g
-                    val background = androidx.compose.foundation.a_2.a(base, surface, shape)
-                    val outline = Colors.outline
-                    // This is the same card chain as arm 3, but the outline color is kept in a
-                    // local so that the header text can reuse it.
-                    val cardModifier = androidx.compose.foundation.layout.b_2.f(jb.b_2.z(background, 1f, outline), 20f)
-                    val columnMeasurePolicy = c0.q_2.a(c0.j_2.g(16f), n1.c_2.r, currentComposer, 6)
-                    val compositeKey = java.lang.Long.hashCode(currentComposer.T)
-                    val localMap = currentComposer.l()
-                    val composedModifier = n1.a_2.c(currentComposer, cardModifier)
-                    val nodeFactory = m2.i_2.b
-                    currentComposer.Y()
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    val setMeasurePolicy = m2.i_2.e
-                    b1.b_2.u(currentComposer, setMeasurePolicy, columnMeasurePolicy)
-                    val setLocalMap = m2.i_2.d
-                    b1.b_2.u(currentComposer, setLocalMap, localMap)
-                    val setCompositeKey = m2.i_2.f
-                    if (currentComposer.S || currentComposer.K() != compositeKey) {
-                        r0.a_2.n(compositeKey, currentComposer, compositeKey, setCompositeKey)
-                    }
-                    val setModifier = m2.i_2.c
-                    b1.b_2.u(currentComposer, setModifier, composedModifier)
+                    openCard(currentComposer)
                     // The header is drawn in the outline color with style field m, the same field
                     // the banner header uses in arm 1.
-                    y0.v_2.b("// NEW FOLDER", null, outline, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    y0.v_2.b("// NEW FOLDER", null, Colors.outline, 0L, 0L, null, 0L, 0, false, 0, 0,
                             (currentComposer.j(y0.x_2.a) as y0.w_2).m, currentComposer, 384, 0, 65530)
                     // The cast to String throws if nameState holds null or any other type.
                     val value = nameState.value as String
@@ -378,22 +253,7 @@
                     // remembered setter, and submits through the MessageAction built from
                     // folderName, under the label "Folder name".
                     PassphraseHelper.TextInput(value, onValueChange, "Folder name", null, false, null, onSubmit as Function0<*>, currentComposer, 48, 56)
-                    val rowMeasurePolicy = c0.k0_2.a(c0.j_2.g(8f), n1.c_2.p, currentComposer, 6)
-                    val rowKey = java.lang.Long.hashCode(currentComposer.T)
-                    val rowLocalMap = currentComposer.l()
-                    val rowComposedModifier = n1.a_2.c(currentComposer, base)
-                    currentComposer.Y()
-                    if (currentComposer.S) {
-                        currentComposer.k(nodeFactory)
-                    } else {
-                        currentComposer.i0()
-                    }
-                    b1.b_2.u(currentComposer, setMeasurePolicy, rowMeasurePolicy)
-                    b1.b_2.u(currentComposer, setLocalMap, rowLocalMap)
-                    if (currentComposer.S || currentComposer.K() != rowKey) {
-                        r0.a_2.n(rowKey, currentComposer, rowKey, setCompositeKey)
-                    }
-                    b1.b_2.u(currentComposer, setModifier, rowComposedModifier)
+                    openButtonRow(currentComposer, n1.m_2.g)
                     PassphraseHelper.ActionButton("CANCEL", onCancel, null, false, false, 0L, 0L, currentComposer, 24582, 108)
                     // folderName is the constructor argument, not the text typed into nameState.
                     // An empty folderName passes false as the CREATE button's enabled flag.
@@ -411,8 +271,7 @@
                     // canCreate fills the fourth argument, which every other ActionButton in this
                     // file sets to false. For example, a folderName of "Drafts" passes true.
                     PassphraseHelper.ActionButton("CREATE", onCreateClick as Function0<*>, null, canCreate, false, 0L, 0L, currentComposer, 0, 116)
-                    currentComposer.p(true)
-                    currentComposer.p(true)
+                    closeRowAndColumn(currentComposer)
                 } else {
                     // On this path nameState.value is never read, so its String cast cannot throw.
                     currentComposer.Q()
@@ -445,6 +304,74 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, local map, key and modifier. The node
+     * stays open until a p(true) closes it, so each call here needs exactly one matching close.
+     *
+     * measurePolicy is untyped because column and row policies come from different factories, and
+     * b1.b_2.u takes either.
+     */
+    private fun openNode(currentComposer: b1.u_2, modifier: n1.p, measurePolicy: Any) {
+        // Long.hashCode folds the 64-bit value into 32 bits by XOR of its halves. For example,
+        // 0x1_0000_0002 gives 1 xor 2 = 3. T is read anew on every call, so a row nested in a
+        // column does not reuse the column's key.
+        val compositeKey = java.lang.Long.hashCode(currentComposer.T)
+        // localMap and composedModifier are computed before Y() opens the node, and are written
+        // into it afterwards through b1.b_2.u.
+        val localMap = currentComposer.l()
+        val composedModifier = n1.a_2.c(currentComposer, modifier)
+        currentComposer.Y()
+        // S picks how the node is obtained: true calls k with the node factory, and false calls
+        // i0(). The setters that follow run on both paths.
+        if (currentComposer.S) {
+            currentComposer.k(m2.i_2.b)
+        } else {
+            currentComposer.i0()
+        }
+        // The setters run in the order measure policy, local map, key, then modifier.
+        b1.b_2.u(currentComposer, m2.i_2.e, measurePolicy)
+        b1.b_2.u(currentComposer, m2.i_2.d, localMap)
+        // The key is only written when S is set or when K() holds a different key. Otherwise the
+        // stored value is left as is.
+        if (currentComposer.S || currentComposer.K() != compositeKey) {
+            r0.a_2.n(compositeKey, currentComposer, compositeKey, m2.i_2.f)
+        }
+        b1.b_2.u(currentComposer, m2.i_2.c, composedModifier)
+    }
+
+    /**
+     * Opens the column of a card, as drawn by arms 3 and 6. Its children are spaced by 16f.
+     */
+    private fun openCard(currentComposer: b1.u_2) {
+        // The card chain is the background, then a border of width 1f in Colors.outline, then 20f
+        // padding from b_2.f.
+        val background = androidx.compose.foundation.a_2.a(n1.m_2.g, Colors.surface, u1.o_2.a)
+        val cardModifier = androidx.compose.foundation.layout.b_2.f(jb.b_2.z(background, 1f, Colors.outline), 20f)
+        // The policy is built before openNode reads T, because its factory is given the composer.
+        val columnMeasurePolicy = c0.q_2.a(c0.j_2.g(16f), n1.c_2.r, currentComposer, 6)
+        openNode(currentComposer, cardModifier, columnMeasurePolicy)
+    }
+
+    /**
+     * Opens the row that holds the buttons of arms 1, 3 and 6. Its children are spaced by 8f, and
+     * any padding comes from modifier.
+     */
+    private fun openButtonRow(currentComposer: b1.u_2, modifier: n1.p) {
+        val rowMeasurePolicy = c0.k0_2.a(c0.j_2.g(8f), n1.c_2.p, currentComposer, 6)
+        openNode(currentComposer, modifier, rowMeasurePolicy)
+    }
+
+    /**
+     * Closes a button row and the column around it. An arm that nests another node has to close
+     * that one itself before calling this.
+     */
+    private fun closeRowAndColumn(currentComposer: b1.u_2) {
+        // The first call closes the row and the second closes the column, in reverse order of
+        // opening.
+        currentComposer.p(true)
+        currentComposer.p(true)
+    }
+
+    /**
      * Always arm 6. onCancel is stored first in slot order even though it is the last parameter.
      */
     constructor(folderName: String, onCreate: ba.b_2, nameState: b1.j1_2, onCancel: Function0<*>) {
